The sign-in tests only cover remember me with the box ticked. An app that kept the email and password after every sign-in, whatever the student chose, would still pass. We also want it pinned down that a successful sign-in with the box left unticked gives an empty form and an unticked box at the next start, so the choice itself is tested. The ticked case must keep all its checks.

The present remember-me test fills the sign-in screen, ticks cbRememberMe, clicks btnSignIn, waits until an activity is started, and then builds a second LoginActivity to see what was kept. Its three assertions want the email, the password and a ticked box. Every one of them looks for something that was kept, so nothing there shows that the checkbox decides anything. Code that ignored the box and always stored the pair would satisfy all three.

The missing half is the same journey with the box unticked. With true, the next screen must hold AppHost.EMAIL and AppHost.PASSWORD and a ticked box, exactly as asserted today. With false, it must hold "" in both fields and an unticked box. If the app kept the pair regardless, the present test would pass, while the new case would fail at its first assertion, because etEmail would read AppHost.EMAIL instead of "".

The two cases differ only in one boolean, so I prefer to move the journey into a helper beside signInScreen that takes that boolean and returns the second screen. Copying the steps into another test would be shorter to write, but the two copies could drift apart, and the comparison is only worth something if everything except the box is identical. Giving signInScreen itself a remember-me parameter is the other option, but it stops before the click and would burden callers that do not care about the box. Keeping both cases in one test method would be worse, since the first sign-in could leave stored values that the second one then reads.

The helper sets the box explicitly in both directions instead of trusting the layout's default for the unticked case. It also keeps the wait for a started activity before the second screen is built. That wait matters more in the new case: if the sign-in had not finished, or had been refused, empty fields would prove nothing, and the test would pass for the wrong reason. The explanation that a second LoginActivity stands in for the next app start belongs with the helper, because that is where the second screen is now created.

The assertion on the unticked box rests on the sign-in layout starting with cbRememberMe unticked. That is probably so, as the ticked case has to set it by hand, but it still has to be checked against the layout. The new case also relies on stored preferences starting clean for each test, which the Robolectric runner should provide. I leave out signing in ticked and then unticked, where an earlier pair should presumably be forgotten: that is a separate question about replacing kept values, and this case only needs to settle that an unticked box keeps nothing in the first place.

@@ -61,6 +61,21 @@
         return login;
     }
 
+    /**
+     * Signs in with the remember-me box set as given and returns the sign-in screen of the next
+     * app start. A second LoginActivity in the same test acts as that start and reads what the
+     * first one kept.
+     */
+    private LoginActivity nextStartAfterSignIn(boolean rememberMe) {
+        LoginActivity login = signInScreen(AppHost.EMAIL, AppHost.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(rememberMe);
+        login.findViewById(R.id.btnSignIn).performClick();
+        // Without this wait an unfinished or refused sign-in would look like one that kept nothing.
+        AppHost.waitFor("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        return AppHost.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+    }
+
     @Test
     public void signInOpensHomeWithTheStudentInTheDrawer() {
         MainActivity main = AppHost.signIn();
@@ -117,17 +132,20 @@
 
     @Test
     public void rememberMeFillsInTheKeptEmailAndPasswordAtTheNextStart() {
-        LoginActivity login = signInScreen(AppHost.EMAIL, AppHost.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
-        login.findViewById(R.id.btnSignIn).performClick();
-        AppHost.waitFor("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        // A second LoginActivity in the same test acts as the next app start and reads what the
-        // first one kept.
-        LoginActivity next = AppHost.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        LoginActivity next = nextStartAfterSignIn(true);
+
         assertEquals(AppHost.EMAIL, ((TextView) next.findViewById(R.id.etEmail)).getText().toString());
         assertEquals(AppHost.PASSWORD, ((TextView) next.findViewById(R.id.etPassword)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.cbRememberMe)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartShowsAnEmptyForm() {
+        LoginActivity next = nextStartAfterSignIn(false);
+
+        assertEquals("", ((TextView) next.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("", ((TextView) next.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.cbRememberMe)).isChecked());
     }
 
     @Test
